When a search narrows the selector dialog, entries that are already selected but do not match disappear from view, yet Confirm still submits them. The user cannot see or undo those selections without leaving the search, and a search with no matches leaves a blank area. While a search is active, please show the selected entries that the results leave out, above the results and still clickable, in both multi-select and single-select mode. Say so when nothing matches, and start each new set of results at the top. The unfiltered dialog should look as it does today.

The problem comes from two pieces of this screen that disagree about which items matter. The primary button sends `OnConfirmSelection(state.items)`, which is the full list, so a selection survives even when a filter hides it. `renderBody`, on the other hand, switches to `searchedItems` as soon as `searching` is true and draws nothing else. Each choice is reasonable by itself, but together they let the user confirm something that is not on the screen.

Take a multi-select dialog with Apple selected and Banana and Cherry unselected, and a search whose results hold only Banana. Under the present code `items` becomes the one-element list with Banana, and `showLazyItems` draws a single unchecked row. It looks as if nothing is selected, but Confirm sends all three items with Apple still marked. With the new code the user sees the heading "Selected, not in the results", a checked Apple row, the heading "Search results", and then the Banana row.

The second case is a search that finds nothing. Today `searchedItems` is empty, so the lazy list has no rows and the dialog body is blank. With the same Apple selection, the new code shows Apple under its heading, followed by "No matching items". If nothing is selected, only that last text appears. A blank body gives no hint whether the search found nothing or the dialog failed to fill.

One alternative is to make Confirm send only what is visible. I reject it, because the comment beside the button states that hidden selections are included on purpose, and people often pick one entry, search for another and pick that too. Sending only the visible subset would silently discard the first pick. The submitted data is right; it is the display that is incomplete, so only the display should change.

Another alternative is a plain count of hidden selections. It would warn the user but would not say which entries are involved, and undoing one would still mean leaving the search. Real rows cost little more, because the checkbox rows and the radio group already exist here. They also keep the same click path: a click on a hidden entry goes through `onItemClick` exactly as a click on a result does.

I identify a hidden entry by its text. `findHiddenSelection` collects the texts of `searchedItems` and keeps the selected entries of `items` whose text is not among them. Comparing whole items would be fragile, since the search results may be separate copies with a different `isSelected` value. Text is already the identity that the lazy list uses for its keys, so this introduces no new assumption about what makes an item unique.

That choice also keeps the lazy list safe. `LazyColumn` throws on duplicate keys, and the new list contains two runs of text-keyed rows. Because a hidden entry is by definition one whose text is absent from the results, the two runs cannot share a key. The headings are added without an explicit key, so they get position-based default keys that do not collide with strings. The existing requirement that texts are unique within the full list stays as it is.

The hidden entries belong inside the scrolling container, not above it. If they sat in a fixed block, a user with many selections would lose most of the dialog height to that block and have little room left for the results. So in multi-select mode they are rows of the same `LazyColumn`, and in single-select mode they are a second radio group in the same scrolling `Column`. To draw the checkbox rows twice I move them into a `LazyListScope` extension, `checkboxRows`, with the row content unchanged.

Placing them first brings a scrolling trap. `LazyColumn` holds its position by the key of the first visible item, so if Apple and Banana are both selected and the search finds Apple, the list would stay anchored on the Apple row and the new section with Banana would land above the viewport. The user would then miss exactly what I want to show. A `LaunchedEffect` therefore scrolls to the top while searching, keyed on `searching` and the shown texts. Toggling a checkbox changes neither key, so the list does not jump during selection.

The same effect is needed for the radio group, where the scroll position is a pixel offset that can leave the top section out of view after a long list has been scrolled. When the search ends, the effect restarts but does nothing, since it acts only while `searching` is true. One small cost is that recreating the screen during a search also returns to the top. I accept that, because the results are usually short by then.

In single-select mode the hidden group normally holds one entry, the current choice. Without it the radio group receives a `selected` value of null and looks as if nothing was ever chosen. When the user picks a result, the old choice should lose its selected flag in `state.items` and its group then disappears. In multi-select mode, unchecking a hidden entry removes its row at once, so reselecting it means finding it again, which seems acceptable for a deliberate uncheck.

All this relies on the view model applying `ItemSelected` to `state.items` while a search is active. It probably does, since Confirm submits `state.items` and a pick made during a search would otherwise be lost. It still has to be checked that it accepts an entry that is not among `searchedItems`. I also want to check when `searching` turns true: if that happens before the results are computed, "No matching items" could show briefly where the body is blank today.

The headings are plain English constants in the screen object. If the app is translated, they should move to string resources, but that goes beyond this file. I leave the query out of the no-match text, because the query in the state may already differ from the one the results belong to. `renderBody` keeps its signature, and the previews that call `renderState` need no change.

Tests should first pin down the unfiltered dialog: no headings, and the same rows in the same order, including when the list is empty. For a search they should cover a hidden selection in both modes, a selected entry that is itself a result and must appear only once, and an empty result with and without a selection. A further case should click a hidden row and verify that `ItemSelected` carries that entry. Finally, a scrolled lazy list that then receives results should show the hidden section at the top.

@@ -4,7 +4,8 @@
  * model keyed by the dialog id and hands it the payload once that payload is selector data. The
  * button actions and the extra content read the current state and send actions back through
  * triggerEvent. Rendering goes from renderState to renderBody, then to showLazyItems or showItems,
- * and every click is forwarded as ItemSelected.
+ * and every click is forwarded as ItemSelected. During a search, selected items missing from the
+ * results are listed above them, so that everything Confirm sends stays visible.
  */
 package app.hilt
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -39,6 +42,10 @@
 object SingleListSelectorScreen :
 	DialogScreen<SelectorState, SelectorAction> {
 
+	private const val HIDDEN_SELECTION_HEADING = "Selected, not in the results"
+	private const val RESULTS_HEADING = "Search results"
+	private const val NO_RESULTS_HEADING = "No matching items"
+
 	@Composable
 	override fun createDialogState(
 		infoBuilder: InfoBuilder
@@ -70,7 +77,7 @@
 	@Composable
 	override fun DialogInfo<SelectorState, SelectorAction>.getPrimaryButtonAction(): DialogAction {
 		// Confirm sends state.items, the full list rather than the searched subset, so selections
-		// hidden by a filter are still included.
+		// hidden by a filter are still included. renderBody lists those above the search results.
 		return DialogAction { triggerEvent(SelectorAction.OnConfirmSelection(state.items)) }
 	}
 
@@ -84,22 +91,35 @@
 	fun SelectorState.renderBody(
 		onItemClick: (SelectorItem) -> Unit
 	) {
-		// While searching, only searchedItems are shown; otherwise every item in the state is
-		// listed.
+		// While searching, searchedItems are shown, preceded by the selected items they leave out;
+		// otherwise every item in the state is listed.
 		val items = if (!searching)
 			this.items
 		else
 			searchedItems
-		// Multi-select uses a lazy checkbox list, while single-select places the radio group in a
+		val hiddenItems = findHiddenSelection()
+		val heading = findResultsHeading(hiddenItems)
+		// Multi-select uses a lazy checkbox list, while single-select places the radio groups in a
 		// vertically scrolling Column.
 		if (multiResponses)
-			showLazyItems(items, onItemClick)
-		else
+			showLazyItems(items, hiddenItems, heading, searching, onItemClick)
+		else {
+			val scrollState = rememberScrollState()
+			// New results start at the top, where the hidden selection is listed.
+			LaunchedEffect(searching, items.map { it.text }) {
+				if (searching) scrollState.scrollTo(0)
+			}
 			Column(
-				modifier = Modifier.verticalScroll(rememberScrollState())
+				modifier = Modifier.verticalScroll(scrollState)
 			) {
+				if (hiddenItems.isNotEmpty()) {
+					showHeading(HIDDEN_SELECTION_HEADING)
+					showItems(hiddenItems, onItemClick)
+				}
+				if (heading != null) showHeading(heading)
 				showItems(items, onItemClick)
 			}
+		}
 	}
 
 	@Composable
@@ -139,25 +159,46 @@
 	@Composable
 	private fun showLazyItems(
 		itemList: List<SelectorItem>,
-		onItemClick: (SelectorItem) -> Unit
-	) {
-		LazyColumn {
-			// Each row is keyed by its text, so texts must be unique within the list, since
-			// LazyColumn throws on duplicate keys.
-			items(
-				count = itemList.size,
-				key = { itemList[it].text },
-			) {
-				itemList[it].run {
-					AppCheckboxWithLabel(
-						checked = isSelected,
-						onCheckedChange = { onItemClick(this) },
-						text = text,
-						modifier = Modifier.fillMaxWidth(),
-					)
-				}
-				SolidDivider()
-			}
+		hiddenItems: List<SelectorItem>,
+		heading: String?,
+		searching: Boolean,
+		onItemClick: (SelectorItem) -> Unit
+	) {
+		val listState = rememberLazyListState()
+		// LazyColumn stays anchored to the first visible key, which would leave a newly added
+		// hidden selection above the viewport, so new results scroll back to the top.
+		LaunchedEffect(searching, itemList.map { it.text }) {
+			if (searching) listState.scrollToItem(0)
+		}
+		LazyColumn(state = listState) {
+			if (hiddenItems.isNotEmpty()) {
+				item { showHeading(HIDDEN_SELECTION_HEADING) }
+				checkboxRows(hiddenItems, onItemClick)
+			}
+			if (heading != null) item { showHeading(heading) }
+			checkboxRows(itemList, onItemClick)
+		}
+	}
+
+	private fun LazyListScope.checkboxRows(
+		itemList: List<SelectorItem>,
+		onItemClick: (SelectorItem) -> Unit
+	) {
+		// Each row is keyed by its text, so texts must be unique across the whole LazyColumn, which
+		// throws on duplicate keys. Hidden items never share a text with the results.
+		items(
+			count = itemList.size,
+			key = { itemList[it].text },
+		) {
+			itemList[it].run {
+				AppCheckboxWithLabel(
+					checked = isSelected,
+					onCheckedChange = { onItemClick(this) },
+					text = text,
+					modifier = Modifier.fillMaxWidth(),
+				)
+			}
+			SolidDivider()
 		}
 	}
 
@@ -178,4 +219,31 @@
 			showDivider = true
 		)
 	}
+
+	@Composable
+	private fun showHeading(heading: String) {
+		AppText(
+			text = heading,
+			modifier = Modifier.fillMaxWidth(),
+			fontWeight = FontWeight.Normal,
+			textAlign = TextAlign.Start,
+			style = AppTheme.typography.titleMedium
+		)
+	}
+
+	// Selected items that the current search leaves out, matched by text like the row keys.
+	private fun SelectorState.findHiddenSelection(): List<SelectorItem> {
+		if (!searching) return emptyList()
+		val shownTexts = searchedItems.map { it.text }.toSet()
+		return items.filter { it.isSelected && it.text !in shownTexts }
+	}
+
+	// The results need a heading only when they are empty or follow a hidden selection.
+	private fun SelectorState.findResultsHeading(hiddenItems: List<SelectorItem>): String? =
+		when {
+			!searching -> null
+			searchedItems.isEmpty() -> NO_RESULTS_HEADING
+			hiddenItems.isNotEmpty() -> RESULTS_HEADING
+			else -> null
+		}
 }
